Two index loops in PlanetLord change their loop counter inside the loop body. The output listener uses currentClosestPlanets[--i] and the neighbour copy uses allPlanets.get(++i). Both mappings are off by one on purpose but hard to see and easy to break. Make the offsets explicit without changing which planets are chosen or targeted.

Today the output listener scans outputs from index PLANET_BUFFER down to 1. On the first positive one it calls releaseSpaceShips(currentClosestPlanets[--i]) and breaks. The pre-decrement turns output index i into neighbour index i - 1, and it also changes the loop variable. Only the break straight after it keeps that from leaking into the next iteration. The neighbour copy in activate has the same trick the other way round. The loop header has no increment, and get(++i) both advances the counter and reads entry i + 1. Each needs a comment to explain what an explicit offset would already say. Anyone who adds a statement after the call, or drops the break, gets a shifted index.

I want the counters to move only in the loop headers, with i - 1 and i + 1 written out at the point of use. I considered replacing the copy with a bulk array copy from the backing storage. That would stop throwing when allPlanets has fewer than nine entries, because the backing array can be longer than size. So I keep the get calls and their bounds check. In the same way I keep the downward scan with its break in the listener, so the highest-indexed positive output still wins.

Behaviour should be identical. Suppose outputs 3 and 5 are positive. Today i reaches 5 first and ships go to currentClosestPlanets[4]. Afterwards i is 5 and i - 1 is 4, so the same neighbour is hit. Suppose the sorted list is P0 to P9. Today slot 0 gets P1 and slot 7 gets P8, and afterwards it is the same. P0 is probably the origin planet itself, since the comparator is centred on it. The comments beside both loops have to be reworded so they no longer describe pre-increment or pre-decrement.

A test should pin three cases. Only output[1] positive targets neighbour 0. Only output[8] positive targets neighbour 7. With exactly eight planets, activate still throws from get on the last slot.

@@ -59,11 +59,10 @@
             // Scans from the highest output down, so only the highest-indexed positive output
             // sends ships: with outputs 3 and 5 positive, i reaches 5 first and ships go to
             // currentClosestPlanets[4].
-            for (int i = PLANET_BUFFER; i > 0 ; --i) {
-                if (output[i] > 0){
-                    // The pre-decrement maps output index i (1 to 8) to neighbour index i - 1 (0
-                    // to 7).
-                    currentPlanet.releaseSpaceShips(currentClosestPlanets[--i]);
+            for (int i = PLANET_BUFFER; i > 0; --i) {
+                if (output[i] > 0) {
+                    // Output index i (1 to 8) belongs to neighbour index i - 1 (0 to 7).
+                    currentPlanet.releaseSpaceShips(currentClosestPlanets[i - 1]);
                     break;
                 }
             }
@@ -170,10 +169,10 @@
             // myPlanets.
             planetComparator.setOriginPlanet(planet);
             allPlanets.sort(planetComparator);
-            // get(++i) increments before reading, so slot i receives sorted entry i + 1 and the
-            // first sorted entry is skipped; allPlanets needs at least nine entries or get throws.
-            for (int i = 0; i < PLANET_BUFFER; ) {
-                currentClosestPlanets[i] = allPlanets.get(++i);
+            // Slot i receives sorted entry i + 1, so the first sorted entry is skipped;
+            // allPlanets needs at least nine entries or get throws.
+            for (int i = 0; i < PLANET_BUFFER; i++) {
+                currentClosestPlanets[i] = allPlanets.get(i + 1);
             }
             activateForSinglePlanet(planet, currentClosestPlanets);
         }
